When a sigmob rewarded video loads but is not ready, or fails before playback begins, the user gets no ad and no reward. Those cases should move on to the next ad network and be counted in the ad error statistics. Load-only fetches must not trigger this.

The sigmob listener has two dead ends. onVideoAdPlayError logs the error and clears the listener, and nothing else takes over. onVideoAdLoadSuccess calls show only when ready && !loadOnly holds, and there is no other branch, so a loaded ad that is not ready is dropped silently. Callers such as the charging and step count screens pass a callback that grants something after the video, so a dead end there probably costs the user the reward.

I hand both cases to loadCsjAd(activity), which is probably the route a failed sigmob load already takes, so the existing retry rules should apply from there. Calling show again on the same ad is the obvious alternative, but nothing suggests a second attempt on an ad that just refused to play would go better. Both cases also record video_ad_error under the sigmob key: the play error with its error code, the other with not_ready.

With ready = false and loadOnly = false, the present code does nothing after logging; the new code records not_ready, clears the listener and requests a csj ad. With ready = false and loadOnly = true nothing happens in either version, because a preload has no user waiting. With ready = true the behaviour is the same as now. A play error with adShown = false now leads to csj, while one with adShown = true is only recorded, since starting a second video after the first has begun would be intrusive. If a presenter is reused after an earlier ad, adShown is probably still true, so that round gets no fallback on a play error, just as today.

The listener sits on a shared object, so I clear it before falling back in the not-ready case too; otherwise late sigmob events could interfere with the csj attempt. The comment listing when it is cleared has to cover that. Tests should pin down one csj request for each failure, none for load-only or after playback has started, and a null listener after both failures.

@@ -443,7 +443,7 @@
         val sigmobCode = AdConfigHolder.getAdCode("sigmob", position)
         Log.i("rewardAdPresenter", "video sigmob code: $sigmobCode")
         // sharedInstance returns one shared object, so the listener set below replaces any earlier
-        // one. It is cleared on close, play error and load error.
+        // one. It is cleared on close, play error, load error and when a loaded ad is not ready.
         val windRewardedVideoAd = WindRewardedVideoAd.sharedInstance()
         // The same request is used for both the load and the show.
         val request = WindRewardAdRequest(sigmobCode, AppUtil.getUserId(), null)
@@ -457,7 +457,14 @@
 
             override fun onVideoAdPlayError(p0: WindAdError?, p1: String?) {
                 Log.i("rewardAdPresenter", "sigmob onVideoAdPlayError: $p1, $p0")
+                UmengHelper.recordEventWithMap("video_ad_error", mapOf("sigmob"
+                        to p0?.errorCode?.toString()))
                 windRewardedVideoAd.setWindRewardedVideoAdListener(null)
+                // An ad that breaks before playback starts falls back to csj. Once an ad has
+                // shown, no second one is started.
+                if (!adShown) {
+                    loadCsjAd(activity)
+                }
             }
 
             override fun onVideoAdLoadSuccess(p0: String?) {
@@ -467,6 +474,13 @@
                 Log.i("rewardAdPresenter", "sigmob isReady: $ready")
                 if (ready && !loadOnly) {
                     windRewardedVideoAd.show(activity, request)
+                } else if (!loadOnly) {
+                    // Loaded but not playable. The listener is cleared first so that late sigmob
+                    // events cannot interfere with the csj attempt.
+                    UmengHelper.recordEventWithMap("video_ad_error", mapOf("sigmob"
+                            to "not_ready"))
+                    windRewardedVideoAd.setWindRewardedVideoAdListener(null)
+                    loadCsjAd(activity)
                 }
             }
 
